In the barrel deposit list, tapping minus, plus, the check mark or the row hands the change to the activity, but the row only shows the new count or selection once the list happens to bind it again, so the screen can look unchanged after a tap. Rows should show the item's current count and check mark right after each tap, without the shown count being reported back as if typed. Taps or typing on a row that is being removed currently reach the activity with position -1. Those should be ignored.

Today convert wires each row to the activity in four separate click listeners and one text watcher. The minus and plus buttons call jianNumber and jiaNumber, and both the check mark and the whole row layout call itemSelect. Each listener passes helper.getAdapterPosition() read at tap time. The activity owns the data and changes the bean. The adapter never looks at the bean again after the call. The check mark drawable and the count text are set only in convert, so what the row shows is whatever was true at the last bind. The file's own header comment says so: a change in selection shows only once the row is bound again. The same holds for the count after a minus or plus tap.

The activity probably refreshes the list in some cases. Nothing in the adapter guarantees it, though, and the adapter is where the row's views live. So the adapter should show the result of a tap itself. After the activity has handled the tap, the row reads its item back from getData() at the same position and puts the item's count into the EditText and the matching drawable into the check mark. If the activity also notifies a change, the row is bound again with the same values, which does no harm.

Writing the count back is the delicate part. The EditText carries a TextWatcher that reports every non-empty, non-"0" text to setNumber. Calling setText with the watcher attached would echo the value the activity just produced back into the activity as if the user had typed it. convert already avoids this on bind by removing the previous watcher, which it finds in the view's tag under R.id.tv_count__sqthi, before it sets the text. I pull that removal into a small helper that detaches the stored watcher and returns it. convert keeps using it exactly as before. The refresh uses it to detach the watcher, set the text, and attach the same watcher again. The tag still holds that watcher, so the next bind still finds and removes it.

I write the count only when it differs from what the field already shows. That avoids needless text changes and cursor jumps. When it does change, I place the cursor at the end of the new text, because setText on an EditText otherwise leaves the cursor at the start.

Example: a row at position 2 shows "3" and an unchecked mark, and the user taps plus. Today jiaNumber(2) runs, the activity probably raises product_num to 4, and the field keeps showing "3" until a rebind. After the change, the refresh reads 4 from the bean, finds "4" different from "3", detaches the watcher, sets "4", re-attaches the watcher, and setNumber is not called. Tapping the row body then calls itemSelect(2). If the activity flips isHasSelect to true, the mark switches at once to checkbox_round_1 instead of staying on checkbox_round_0.

The second gap is position -1. The existing comment notes that getAdapterPosition can be RecyclerView.NO_POSITION while the row is being removed, yet every listener passes it straight on. So jianNumber(-1), jiaNumber(-1), itemSelect(-1) and setNumber(-1, …) can all reach the activity, which probably indexes a list with it. Now that the listeners also read the item back, a bad position matters twice. So a negative position ends the tap before the activity is called. The watcher gets the same check before setNumber. I compare against 0 rather than naming the constant, which keeps the imports as they are.

Rather than copying the guard and the refresh into four anonymous listeners, I merge them into one listener per bind. It reads the position once, logs as the old listeners did, picks the activity call from the tapped view's id, and then refreshes the row. The check mark and the row layout share the else branch, which keeps today's rule that both report itemSelect. I use an if/else chain on v.getId() and not a switch, so the code does not rely on resource ids being constants.

The refresh has to cope with the activity changing the list while it handles the tap. It returns early when the position is no longer inside getData(), and also when helper.getAdapterPosition() no longer equals the position the tap used. The second case covers a notifyDataSetChanged or a removal inside the activity call. Then the holder no longer maps cleanly to that index, and the coming rebind will draw the row correctly anyway. Indexing getData() with the adapter position assumes the list has no header views. The activity already treats that position as a data index, so this is probably true today.

Choosing the drawable moves into a small method taking the ImageView and the selection flag, so bind and refresh cannot drift apart. It keeps the same activity.getResources().getDrawable call with checkbox_round_1 and checkbox_round_0 that convert uses now. The bind-time comment about recycled rows never keeping a previous item's check mark stays true.

Some things do not change. Clearing the field or typing "0" still reports nothing, and the watcher still reads the text from the view. The constructor and the public signature used by the activity, new CunTongAdapter(R.layout.shen_qing_ti_huo_item2, CunTongActivity.this), stay as they are. Callers notice two things. A tap on a row without a position is no longer delivered. After each delivered tap the row shows the bean's current count and selection without waiting to be bound again. The header comment has to say both, because its sentence about selection showing only on rebind becomes false.

A test should pin down several cases. A plus tap whose handler raises the bean's count updates the field and does not call setNumber. A row tap whose handler toggles isHasSelect swaps the drawable immediately. A tap with the holder at NO_POSITION calls nothing on the activity. A handler that removes the item leaves the view alone instead of reading past the end of the data. Typing into the field still reports through setNumber with the current position.

@@ -3,8 +3,9 @@
  * and a round check mark. Every edit and tap goes to CunTongActivity with the row's adapter
  * position, and the activity owns the data. setNumber receives typed counts, jianNumber and
  * jiaNumber receive the minus and plus taps, and itemSelect receives taps on the check mark or
- * anywhere on the row. The check mark reflects item.isHasSelect only at bind time, so a change in
- * selection shows once the row is bound again.
+ * anywhere on the row. After each tap the row reads its item back and shows the item's count and
+ * check mark at once, without waiting to be bound again. Taps and typed counts on a row that has
+ * no adapter position, such as one being removed, are not reported.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.sbsOrder.adapter;
 
@@ -43,10 +44,7 @@
         // The EditText's tag, stored under the EditText's own ID, holds the watcher this bind
         // attaches; the next bind of the same recycled view finds it there.
         final EditText tv_count= (EditText) helper.getView(R.id.tv_count__sqthi);
-        Object oldWatcher = tv_count.getTag(R.id.tv_count__sqthi);
-        if (oldWatcher instanceof TextWatcher) {
-            tv_count.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
+        detachWatcher(tv_count);
         // The previous bind's watcher is removed above, so setting this text fires no watcher.
         helper.setText(R.id.tv_count__sqthi,item.getProduct_num()+"");
         ImageView imageView=helper.getView(R.id.img_showGoodsPicture_sqthi);
@@ -69,9 +67,13 @@
                 // reports "1" and then nothing.
                 if (s.toString().length()>0&&!s.toString().equals("0")){
                     KLog.e("afterTextChanged = ");
+                    int position = helper.getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
                     // The text is read from the view rather than from s; both hold the same text
                     // once the change is done.
-                    activity.setNumber(helper.getAdapterPosition(),tv_count.getText().toString());
+                    activity.setNumber(position,tv_count.getText().toString());
                 }
             }
         };
@@ -83,43 +85,82 @@
         KLog.e("img_chooseselect_sqthi = "+item.isHasSelect());
         // The drawable is chosen from the item's state on every bind, so a recycled row never
         // keeps the previous item's check mark.
-        if (item.isHasSelect()){
+        showSelect(img_chooseselect, item.isHasSelect());
+
+        // One listener serves the minus and plus buttons, the check mark and the whole row.
+        // getAdapterPosition is read at tap time, so a tap reports the row's current index even
+        // after items shift. While the row is being removed it is RecyclerView.NO_POSITION (-1),
+        // and the tap is dropped.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KLog.e("afterTextChanged = ");
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.tv_countJian_sqthi) {
+                    activity.jianNumber(position);
+                } else if (id == R.id.tv_countAdd_sqthi) {
+                    activity.jiaNumber(position);
+                } else {
+                    // The check mark and the whole row layout both report itemSelect.
+                    activity.itemSelect(position);
+                }
+                refreshRow(helper, position);
+            }
+        };
+        helper.getView(R.id.tv_countJian_sqthi).setOnClickListener(rowClickListener);
+        helper.getView(R.id.tv_countAdd_sqthi).setOnClickListener(rowClickListener);
+        img_chooseselect.setOnClickListener(rowClickListener);
+        helper.getView(R.id.lin_item_layout_sqthi).setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Shows the item's current count and check mark in a row right after the activity has handled
+     * a tap, so the change is visible before the row is bound again. The count is written with the
+     * row's watcher detached, so showing it does not report it back through setNumber.
+     */
+    private void refreshRow(BaseViewHolder helper, int position) {
+        // The activity may have removed items or reset the list while handling the tap; the
+        // next bind then draws the row.
+        if (position >= getData().size() || helper.getAdapterPosition() != position) {
+            return;
+        }
+        QianTongListBean item = getData().get(position);
+        EditText tv_count = (EditText) helper.getView(R.id.tv_count__sqthi);
+        String count = item.getProduct_num() + "";
+        if (!count.equals(tv_count.getText().toString())) {
+            TextWatcher watcher = detachWatcher(tv_count);
+            tv_count.setText(count);
+            tv_count.setSelection(count.length());
+            if (watcher != null) {
+                tv_count.addTextChangedListener(watcher);
+            }
+        }
+        ImageView img_chooseselect = helper.getView(R.id.img_chooseselect1_sqthi);
+        showSelect(img_chooseselect, item.isHasSelect());
+    }
+
+    /**
+     * Removes the watcher the last bind stored on the count field and returns it, or null when
+     * there is none. The tag keeps the watcher, so it can be attached again.
+     */
+    private TextWatcher detachWatcher(EditText tv_count) {
+        Object oldWatcher = tv_count.getTag(R.id.tv_count__sqthi);
+        if (oldWatcher instanceof TextWatcher) {
+            tv_count.removeTextChangedListener((TextWatcher) oldWatcher);
+            return (TextWatcher) oldWatcher;
+        }
+        return null;
+    }
+
+    private void showSelect(ImageView img_chooseselect, boolean hasSelect) {
+        if (hasSelect){
             img_chooseselect.setImageDrawable(activity.getResources().getDrawable(R.drawable.checkbox_round_1));
         }else {
             img_chooseselect.setImageDrawable(activity.getResources().getDrawable(R.drawable.checkbox_round_0));
         }
-
-        // getAdapterPosition is read at tap time, so a tap reports the row's current index even
-        // after items shift. It can be RecyclerView.NO_POSITION (-1) while the row is being
-        // removed.
-        helper.getView(R.id.tv_countJian_sqthi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KLog.e("afterTextChanged = ");
-                activity.jianNumber(helper.getAdapterPosition());
-            }
-        });
-        helper.getView(R.id.tv_countAdd_sqthi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KLog.e("afterTextChanged = ");
-                activity.jiaNumber(helper.getAdapterPosition());
-            }
-        });
-        // The check mark and the whole row layout both report itemSelect for the same position.
-        img_chooseselect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KLog.e("afterTextChanged = ");
-                activity.itemSelect(helper.getAdapterPosition());
-            }
-        });
-        helper.getView(R.id.lin_item_layout_sqthi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KLog.e("afterTextChanged = ");
-                activity.itemSelect(helper.getAdapterPosition());
-            }
-        });
     }
 }
